The filled progress indicator ignores the size its layout gives it. It always measures 40dp square, so an exact size has no effect and a smaller available space is overrun. If it does end up in bounds that are not square, the pie stretches into an oval while the ring stays a circle and can be cut off. Even in a square with an odd pixel width, the ring sits slightly off the pie. Exact sizes and tighter limits should be respected, 40dp should remain the default, and ring and pie should always share one centred circle.

The indicator has two parts that are meant to coincide: a pie drawn with drawArc inside arcBounds, and a ring drawn with drawCircle. The present code works out their geometry twice. onSizeChanged insets the full width and height by strokePadding to get arcBounds, while onDraw builds the circle from getWidth() / 2, getHeight() / 2 and the same 4dp inset. The two agree only when the view is square and its width is an even number of pixels.

The odd case is easy to miss because it comes from integer division. Take a view 105 pixels square with an inset of 10. arcBounds runs from 10 to 95, so the pie is centred on 52.5 with a radius of 42.5. The ring gets centre 52 and radius 42, because 105 / 2 is evaluated on ints before it becomes a float argument. It covers 10 to 94 and is half a pixel off towards the top left. An odd width is quite ordinary, since 40dp comes to 105 pixels at a density of 2.625.

The non-square case is coarser. With bounds of 200 by 100 and the same inset, arcBounds becomes 10, 10, 190, 90, which makes the pie an ellipse. The ring is centred on 100, 50 with a radius of 90, so vertically it would reach from -40 to 140, well beyond the view. The comment in onMeasure relies on the view always being square, but a measured size is only what the view asks for, and a parent can still lay it out with other bounds.

onMeasure has its own fault. It calls super and then overwrites the result with 40dp on both sides, whatever the two specs say. A layout that asks for exactly 200 pixels gets 105 at that density, and one that offers at most 80 also gets 105. The first request is silently dropped and the second leads to overflow or clipping. Correcting only the drawing would leave the indicator stuck at one size, and correcting only the measuring would make non-square bounds much easier to reach while they still draw badly. The two belong together.

For the drawing I want one source of geometry. onSizeChanged takes the shorter side, halves it as a float, subtracts the inset and places a square arcBounds around the centre of the view. onDraw then reads the ring's centre and radius back from arcBounds. I could instead switch the division in onDraw to floats and add a minimum there, but that keeps two formulas that have to be held in step by hand, which is how they drifted apart. Reading from arcBounds also spares onDraw the dp conversion.

With the new arithmetic, the 105 pixel square still gives arcBounds of 10 to 95, and the ring now has centre 52.5 and radius 42.5, exactly on the pie's edge. The 200 by 100 bounds give a radius of 40 around 100, 50, so arcBounds is 60, 10, 140, 90 and both parts are the same circle. For square bounds larger than twice the inset the pie stays where it is today; only the ring moves, by half a pixel, when the width is odd.

For measuring, resolveSize already has the right rules: an exact size wins, an upper limit caps the wish, and an unspecified side gets the wish itself. The one addition I need is for a layout that fixes a single side. Passing 40dp for the free side would give 200 by 105 and a small circle in a wide box, so the free side should ask for the fixed side's size and still respect its own limit. If both sides are exact and differ, the view takes them as given and the circle is centred in the shorter one.

Honouring small sizes opens an edge that 40dp never reached. If the shorter side is less than twice the inset, the radius would go negative and arcBounds would turn inside out. Clamping the radius at zero leaves an empty square at the centre and a ring of radius zero, which is a sensible result when there is no room.

Callers will notice that an indicator given an exact size, including one that fills a parent of known size, now takes that size instead of staying at 40dp. Layouts that merely wrap it and have room keep 40dp. Tests should pin down measuring with exact, capped and unspecified specs, with one side fixed, and then arcBounds for an odd square, a wide rectangle and a side shorter than twice the inset.

@@ -11,6 +11,9 @@
 
 /**
  * A circular progress indicator, similar to ProgressArcView.
+ * <p>
+ * It is 40dp wide and high unless the layout asks for an exact size or has less room. In bounds
+ * that are not square, the circle fits the shorter side and is centred.
  *
  * @see ProgressArcView, SpinnerImageView
  */
@@ -21,6 +24,9 @@
 	public Paint fillPaint;
 	public Paint ringPaint;
 	
+	/**
+	 * The square around the pie, centred in the view. The ring is drawn on the same circle.
+	 */
 	public RectF arcBounds;
 	
 	public FilledProgressView(Context context) {
@@ -56,25 +62,39 @@
 		// Draw progress
 		canvas.drawArc(arcBounds, 270, degree, true, fillPaint);
 
-		// The ring radius is half the width minus Helper.dpToPixel(4, ...), the same inset as arcBounds, so
-		// ring and pie line up in a square view.
-		int strokePadding=Helper.dpToPixel(4,getContext());
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2,getWidth() / 2-strokePadding,ringPaint);
+		// The ring takes its centre and radius from arcBounds, so ring and pie line up at any size.
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, ringPaint);
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Always square, which keeps the circle centred on getWidth()/2 and getHeight()/2.
 		int dimension = Helper.dpToPixel(40, getContext());
-		setMeasuredDimension(dimension, dimension);
+		
+		// If the layout fixes only one side, the other side asks for the same size to stay square.
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (exactWidth && !exactHeight) {
+			dimension = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (exactHeight && !exactWidth) {
+			dimension = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		
+		// Exact sizes win over the wanted dimension, and upper limits cap it.
+		setMeasuredDimension(
+				resolveSize(dimension, widthMeasureSpec),
+				resolveSize(dimension, heightMeasureSpec));
 	}
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		final int strokePadding = Helper.dpToPixel(4, getContext());
-		// The inset matches strokePadding in onDraw and is recomputed on each size change.
-		arcBounds.set(strokePadding, strokePadding, w-strokePadding, h-strokePadding);
+		// The largest centred circle that fits the shorter side with the inset around it. Halving as
+		// float keeps the centre exact for odd sizes. The radius is 0 if the inset leaves no room.
+		final float radius = Math.max(0f, Math.min(w, h) / 2f - strokePadding);
+		final float centerX = w / 2f;
+		final float centerY = h / 2f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 }
